When the player targets a monster, the only cue is an orange ring around it. There is no way to tell how close the fight is to ending. This matters most against tougher monsters, such as a mummy above 100 health that shrugs off melee hits, or monsters slowly burning in sunlight or on traps.

I'd like a small health bar drawn just above a targeted monster. It should show how much of that monster's health is left, change colour as the share drops, and fade along with the sprite. Talking NPCs and the player should look exactly as they do now.

Today Draw gives the player's current target one extra: a circle drawn with attackLine. Monsters get a stroked ring in the paint's orange, and NPCs get a green one, after which the colour and style are put back because Attack draws its hit line with the same paint. Health is never shown for non-player actors. Besides sounds and messages, the player's only feedback is the hit line and circle that Attack draws on a successful strike. Nothing on screen distinguishes a fresh zombie from one about to die.

Drawing a fraction needs a denominator, and that is the real gap. The class has only a single Health field, which starts at 100. Spawning code overwrites it, for example with guy.Health = 20 in the map code, and a mummy can sit above 100. So neither 100 nor any constant works as "full". Adding a max-health field that every spawn site must fill would touch code outside this class and would be easy to forget. Instead, I let each actor remember the highest Health it has had, in a private _peakHealth. Update raises it at the top of every tick, right after myblockx and myblocky are computed. From then on, sunlight, traps, lava, poison and hits only lower Health, so the peak stays put and the bar shrinks.

One caveat is that the constructor leaves Health at 100. If an Update ran before the spawner lowered it to 20, the peak would stay at 100 and the bar would start at a fifth. Spawn code probably sets Health right after construction and before the actor is ticked, so this should not arise, but it is worth checking.

I put the drawing in a private DrawHealthBar(Canvas c). It is called only from the monster branch of the target code in Draw, right after the orange ring and after the paint's style is restored. That branch sits inside the Health > 0 test, so dead actors never get a bar. The NPC branch is left alone, because hits on NPCs never lower their health in this class and a bar there would only add clutter. The player is excluded because the whole block sits in the non-player else branch.

Geometry follows the same axis swap Draw already uses. Canvas x comes from Y and canvas y from X, and _drawrect.top is ax - SizeX, the top edge of the sprite on screen. The bar therefore spans _drawrect.left to _drawrect.right, with its bottom 2 pixels above _drawrect.top and its top 4 pixels above that. I use a separate _barrect so _drawrect is not disturbed, in case anything later in Draw wants it. The dark backing fills the full width. The coloured part is then drawn with its right edge at left plus Math.round(width times share).

Colour thresholds are simple: green above half, yellow above a quarter, red at or below a quarter. The alpha comes from Alpha + VisAlphaOffset. That way a monster fading behind a wall, or one half-hidden in water at Alpha 128, takes its bar with it instead of leaving a bright bar floating over nothing. The backing uses that alpha scaled by 160/255 to stay translucent.

Two reasons keep me from reusing attackLine for the bar. First, Attack and the ring already depend on its colour being restored. Second, a bar needs two colours per frame. So I create _barBack and _barFill once in the constructor, next to attackLine. Then Draw allocates nothing per frame, matching how _drawrect, _srcrect and _m are kept as fields.

The helper also raises _peakHealth if Health is above it. This covers a Draw that happens before the first Update. It then returns early if the peak is still zero or below, so there is never a division by zero. The share is clamped at zero. It cannot exceed one, because the peak was just raised to at least Health.

Here is an example. A zombie spawned at 100 health is hit by the player with an iron sword for 2 + 12 = 14, leaving 86. Today the player sees the same orange ring as before the hit. With the change, the peak stays 100 and the share is 0.86. With SizeY 29, the sprite rectangle runs from (int)(ay - 16.57) to (int)(ay + 16.57), about 33 pixels wide. The green fill is therefore Math.round(33 * 0.86) = 28 pixels.

A second example is a spawn set to 20 health, burning on a trap at 3 per tick. After four ticks it is at 8 with peak 20, a share of 0.4, so the bar is yellow. After five ticks it is at 5, a share of 0.25. That is not above 0.25, so it turns red. A mummy above 100 shows a full bar that melee hits do not move, which matches the "Monster needs a 'boom'!" message.

Nothing a caller sees changes apart from the extra pixels. Attack, ArmorDamage, UseSelectedItem and the public fields behave as before, and the new fields are private. I also refresh the class header and the Draw javadoc so they mention the bar, and the comment above the target ring now says monsters also get a bar.

A test should pin down that _peakHealth follows the highest Health and does not drop when Health drops. For example, run Update at 100, lower Health to 40, run Update again, and the peak stays 100. A Draw with a zero or negative peak must not throw, and the filled width must never exceed the backing width. Since the field is private, this is probably easiest to check through a canvas stub or reflection.

@@ -3,7 +3,8 @@
  * class holding pixel position, speed, health, held items and AI goals. Update advances one tick:
  * AI goal picking, fading, damage from sunlight, traps, lava and poison, then knockback or
  * steering, friction and wall collision. Draw renders the sprite lit by the map, with extras for
- * the player and its target. Attack resolves one strike, routing hits on NPCs into HandleNPCTalk
+ * the player and its target, including a health bar over a targeted monster. Attack resolves one
+ * strike, routing hits on NPCs into HandleNPCTalk
  * and hurting the victim through ArmorDamage. Every actor reaches the map, player, sounds and
  * messages through the static mainGame, and fields such as attackRate, knockAngle and
  * _deathcounter carry state from one call to later ticks and to Draw.
@@ -105,6 +106,15 @@
 	private Rect _drawrect = new Rect();
 	private Rect _srcrect = new Rect();
 	private Paint _p;
+	/**
+	 * Health bar over the player's target: _peakHealth is the highest Health seen and stands for
+	 * the full width of the bar, _barrect is its screen area, _barBack its dark backing and
+	 * _barFill the coloured share still left.
+	 */
+	private int _peakHealth = 0;
+	private Rect _barrect = new Rect();
+	private Paint _barBack;
+	private Paint _barFill;
 
 	/**
 	 * BLOCK_SIZE is an int, so MaxSpeed uses integer division: a block size of 32 gives MaxSpeed 6
@@ -123,6 +133,9 @@
 		attackLine = new Paint();
 		attackLine.setStrokeWidth(4);
 		attackLine.setARGB(164, 255, 92, 32);
+		_barBack = new Paint();
+		_barBack.setARGB(160, 0, 0, 0);
+		_barFill = new Paint();
 	}
 
 	/**
@@ -494,7 +507,8 @@
 
 	/**
 	 * Skips actors that are fully faded or off screen, lights the sprite with the map's paint for
-	 * its block, adds a raft, held item or target ring where they apply, and shows a fading death
+	 * its block, adds a raft, held item, target ring or target health bar where they apply, and
+	 * shows a fading death
 	 * animation once health is gone.
 	 */
 	public void Draw(Canvas c) {
@@ -614,12 +628,14 @@
 				c.drawBitmap(mainGame.ActorTextures[ImageType], _srcrect, _drawrect, _p);
 				// The ring marks the player's current target, orange for monsters and green for
 				// NPCs; colour and style are put back because Attack draws with the same paint.
+				// Monsters also get a health bar above the sprite.
 				if (this == mainGame.Player.Target) {
 					// Draw target circle
 					if (Type < ENEMY_TYPE.NPC1) {
 						attackLine.setStyle(Paint.Style.STROKE);
 						c.drawCircle(ay, ax, SizeX / 2 + 3, attackLine);
 						attackLine.setStyle(Paint.Style.FILL);
+						DrawHealthBar(c);
 					} else {
 						// NPC green target
 						attackLine.setStyle(Paint.Style.STROKE);
@@ -647,6 +663,43 @@
 	}
 
 	/**
+	 * Draws a bar just above the sprite showing Health as a share of _peakHealth: green above
+	 * half, yellow above a quarter, red otherwise. It reads _drawrect, so it must follow the
+	 * sprite in Draw, and it fades with the actor through Alpha plus VisAlphaOffset.
+	 */
+	private void DrawHealthBar(Canvas c) {
+		if (Health > _peakHealth) {
+			_peakHealth = Health;
+		}
+		if (_peakHealth <= 0) {
+			return;
+		}
+		float share = (float) Health / _peakHealth;
+		if (share < 0) {
+			share = 0;
+		}
+		int alpha = Alpha + VisAlphaOffset;
+		if (alpha < 0) {
+			alpha = 0;
+		}
+		_barrect.left = _drawrect.left;
+		_barrect.right = _drawrect.right;
+		_barrect.bottom = _drawrect.top - 2;
+		_barrect.top = _barrect.bottom - 4;
+		_barBack.setAlpha(alpha * 160 / 255);
+		c.drawRect(_barrect, _barBack);
+		_barrect.right = _barrect.left + Math.round((_drawrect.right - _drawrect.left) * share);
+		if (share > 0.5f) {
+			_barFill.setARGB(alpha, 32, 220, 32);
+		} else if (share > 0.25f) {
+			_barFill.setARGB(alpha, 240, 220, 32);
+		} else {
+			_barFill.setARGB(alpha, 240, 32, 32);
+		}
+		c.drawRect(_barrect, _barFill);
+	}
+
+	/**
 	 * Tests a SizeX by SizeY box centred on (x, y) against every block cell its edges span,
 	 * inclusive. With block size 32, SizeX 29 and x 50, columns run from (50 - 14.5) / 32 = 1 to
 	 * (50 + 14.5) / 32 = 2.
@@ -698,6 +751,8 @@
 			// For Player and NPCs
 			int myblockx = (int) (X / FBMap.BLOCK_SIZE);
 			int myblocky = (int) (Y / FBMap.BLOCK_SIZE);
+			// Remember the highest health, the full width of the target health bar
+			if (Health > _peakHealth) _peakHealth = Health;
 			if (this != mainGame.Player) {
 				// Non Players
 				if (Health > 0) {
